The tip dialog gives its caller no useful answer. It is started for a result, yet the caller's onActivityResult always gets the same cancelled result with no data, whether the user confirmed, declined or walked away. Dismissing the dialog with back or an outside touch also leaves the tip activity open with nothing on screen, so the user has to press back a second time.

Report the user's choice back to the caller: success when they confirm, cancelled when they decline or dismiss. Include the request code in the returned data. Dismissing the dialog should close the tip at once.

Today the activity reads the title, message and "code" extras in onCreate and builds one AlertDialog. Each button calls a bare finish(). The positive button also hands off to PermissionsPlug when the code matches REQUEST_PERMISSION_TITLE or REQUEST_CODE_WRITE_EXTERNAL_TIP. No setResult call is made anywhere, so Android hands the caller RESULT_CANCELED with null data in every case. The launcher's javadoc says the request code is meant to come back to the caller's onActivityResult. What comes back with it says nothing.

The second problem is dismissal. The builder sets no cancel listener, and the dialog is cancelable by default. Back, or an outside touch where that applies, cancels the dialog but does not finish the activity. The user is left on an empty FragmentActivity and needs another back press to reach the caller. Only then does the caller get its uninformative RESULT_CANCELED.

I want one private helper that every way out of the dialog goes through. It builds a fresh Intent, puts tipRequestCode into it under "code", the same key the launcher already uses for the outgoing extra, and calls setResult with RESULT_OK or RESULT_CANCELED. Then it finishes. The positive button calls it with true, the negative button with false, and a new OnCancelListener on the builder calls it with false. RESULT_OK and RESULT_CANCELED are inherited from Activity through FragmentActivity, so no import is needed.

The helper must call setResult before finish(). Setting a result after finishing is too late to reach the caller. The positive button keeps its order: the close is scheduled first, then startPermissionsActivity or startAppSettings runs while TipActivity.this is still usable. The existing comment about finish only scheduling the close stays true, because the helper still ends in finish().

Why a cancel listener and not setCancelable(false)? Making the dialog modal would also fix the empty screen, but it takes back away from a prompt the user may simply want to dismiss. Treating a dismissal as a decline fits what the negative button already does. I also prefer the cancel listener to an OnDismissListener. Button clicks dismiss the dialog too, so a dismiss listener would fire after the positive path and report twice. Cancel fires only for back or an outside touch, not for the buttons, so each path reports exactly once.

Putting the request code back into the result data is partly redundant, since onActivityResult receives it as requestCode anyway. It helps a caller that forwards the Intent to a shared handler, and it costs nothing. I leave the extras the activity reads unchanged, so the existing PermissionsPlug call compiles and launches the same dialog as before.

Example one: PermissionsPlug starts the tip with REQUEST_CODE_WRITE_EXTERNAL_TIP and the user presses back once. Today the dialog vanishes and the activity stays open. Only a second back gives the caller RESULT_CANCELED with null data. With the listener, one back finishes the activity, and the caller gets RESULT_CANCELED with data whose "code" extra equals REQUEST_CODE_WRITE_EXTERNAL_TIP.

Example two: the same code, and the user presses the positive button. Today startAppSettings runs and the caller later sees RESULT_CANCELED, which is indistinguishable from a decline. Afterwards, startAppSettings still runs, and the caller receives RESULT_OK with the same "code" extra.

There is one visible behaviour change for callers. Confirmation now arrives as RESULT_OK where it used to arrive as RESULT_CANCELED. PermissionsPlug probably handles REQUEST_CODE_WRITE_EXTERNAL_TIP in an onActivityResult of its own. That handler still has to be checked for any branch on resultCode that assumed cancellation. The task asks for this difference, so I keep it and state it in the header comment.

Edge cases. A missing "code" extra still makes getInt return 0, which matches neither constant. Confirming then only closes the tip, now with RESULT_OK and "code" 0 in the data, and I update the comment in onCreate to say so. Rotation is unaffected: onCreate still shows the dialog again, and whatever the user does in the recreated activity reports through the same helper. The header comment and the launcher javadoc both need to mention the result, and the negative button's comment gains a note about RESULT_CANCELED. It still touches no PermissionsPlug state.

For tests, the storage prompt test already builds the activity from the started Intent with Robolectric. A test should click the positive button and assert that the shadow activity is finishing with RESULT_OK and a "code" extra equal to the passed request code. Another should do the same for the negative button with RESULT_CANCELED. A third should cancel the dialog directly and assert that the activity is finishing with RESULT_CANCELED. That last case pins down the empty-screen fix.

@@ -2,7 +2,10 @@
  * Shows one alert dialog built from the title, message and request code a caller passes in, then
  * closes itself. The positive button finishes the activity and, depending on the code, either
  * starts the permission request or opens app settings through PermissionsPlug. Any other code just
- * closes it.
+ * closes it. Whatever the user does, the caller's onActivityResult learns the outcome: RESULT_OK
+ * when the positive button was pressed, RESULT_CANCELED when the negative button was pressed or the
+ * dialog was cancelled with back or an outside touch. Cancelling the dialog also closes the
+ * activity instead of leaving it open with nothing on screen.
  */
 package com.calsato.activity;
 
@@ -24,7 +27,8 @@
 
     /**
      * The request code travels both as the "code" extra, read back in onCreate, and as the request
-     * code that the caller's onActivityResult receives.
+     * code that the caller's onActivityResult receives. The result data carries it back again in
+     * the "code" extra, next to RESULT_OK for a confirmation or RESULT_CANCELED otherwise.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String title, String message) {
         Intent intent = new Intent(activity, TipActivity.class);
@@ -42,9 +46,21 @@
         titleString = intent.getStringExtra("title");
         tipMessage = intent.getStringExtra("message");
         // getInt returns 0 when "code" is missing; 0 matches neither constant, so confirm then
-        // only closes the tip.
+        // only closes the tip and reports RESULT_OK with code 0.
         tipRequestCode = intent.getExtras().getInt("code");
         showMissingPermissionDialog();
+    }
+
+    /**
+     * Hands the user's answer back to the caller and closes the tip. The request code is repeated
+     * in the "code" extra so a caller that routes several tips through one handler can tell them
+     * apart from the data alone. setResult must come before finish to reach the caller.
+     */
+    private void finishWithResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra("code", tipRequestCode);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
 
@@ -62,8 +78,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining closes the tip without touching any PermissionsPlug state.
-                finish();
+                // Declining closes the tip without touching any PermissionsPlug state and reports
+                // RESULT_CANCELED to the caller.
+                finishWithResult(false);
             }
         });
 
@@ -72,14 +89,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // finish only schedules the close, so TipActivity.this can still launch the
-                // permission activity below.
-                finish();
+                // permission activity below. The caller receives RESULT_OK.
+                finishWithResult(true);
                 if (tipRequestCode == PermissionsPlug.REQUEST_PERMISSION_TITLE) {
                     PermissionsPlug.getInstance().startPermissionsActivity(TipActivity.this);
                 }
                 if (tipRequestCode == PermissionsPlug.REQUEST_CODE_WRITE_EXTERNAL_TIP) {
                     PermissionsPlug.getInstance().startAppSettings();
                 }
+            }
+        });
+
+        // Back or a touch outside the dialog cancels it; without this the activity would stay
+        // open behind a dismissed dialog. Button clicks do not cancel, so each path reports once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(false);
             }
         });
 
